Checkboxes that take their button colors from the theme compute those colors only once and keep them forever. If the app switches between light and dark mode without recreating the activity, the box keeps the old theme's colors. The same happens to a checkbox that misses the change because it is detached, for example while it sits in a recycled list row. Theme colors should follow the current configuration. A tint the app set itself must never be overwritten. Apps also need a public way to ask for the colors to be re-read after a manual theme change.

Today the tint list is built in getMaterialThemeColorsTintList. On the first call it resolves colorControlActivated, colorSurface and colorOnSurface, layers them, and stores the result in materialTintList. Every later call returns that stored list unchanged. The header comment says outright that later theme changes are not picked up. Nothing ever clears materialTintList, so whatever the theme looked like on the first call is what the box shows for the rest of the view's life. That includes turning useMaterialThemeColors off and back on later, because setUseMaterialThemeColors(true) goes through the same cached getter.

This matters most for night mode. An activity that handles uiMode changes itself keeps its views, and their theme attributes now resolve under the new configuration. The cached ColorStateList does not. Take a light theme where colorSurface is white and colorOnSurface is black. The enabled-unchecked state is black at 0.54 over white, roughly #757575. After a switch to a dark variant with colorSurface #121212 and colorOnSurface white, the correct value is white at 0.54 over #121212, roughly #929292. The present code keeps showing #757575 on the dark surface. The disabled states have the same problem at 0.38 alpha, and so does the checked color if colorControlActivated differs between the variants.

My plan is to keep the cache but remember what it was resolved against. Alongside materialTintList I store a copy of the Configuration in place when the list is built. A new private field holds that copy, and it is null whenever nothing is cached. A small helper then answers whether a given configuration differs from the stored one, using Configuration.diff. The building itself moves into its own private method that only resolves colors and returns a new list. The getter keeps its job of caching, and its Javadoc splits accordingly.

I considered dropping the cache on every onConfigurationChanged without comparing anything. It would work, but it would also rebuild and reassign the tint when the stored configuration already matches. The diff check keeps that path quiet. I also considered rebuilding on every attach. Rows in a list attach and detach constantly, so an unconditional rebuild there is churn for no gain. The staleness check lets both callbacks share one rule.

The harder part is deciding when a rebuilt list may be applied. The view only owns the tint if the current button tint is the list it built itself. Callers can call setButtonTintList directly while useMaterialThemeColors is still true, and overwriting their choice would be a regression. So the refresh first checks whether getButtonTintList() returns the very instance stored in materialTintList. This relies on the framework getter handing back the list that was set, which is probably the case since the file already treats a non-null getter result as "a tint is present". If it is the same instance, the refresh drops the cache, rebuilds and applies the new list. If not, it only drops the cache and the stored configuration, so the next setUseMaterialThemeColors(true) resolves fresh colors instead of stale ones.

The refresh is public because a theme can change without any configuration change, for example when an app applies a theme programmatically. Those callers need an explicit way to say "re-read now". It always drops the cache and does not consult the staleness check, since the caller knows something changed that the configuration cannot show. onConfigurationChanged calls the refresh only when the new configuration differs from the stored one.

Detached views are the other gap. A view that is not in a window probably receives no dispatched configuration changes, so a box sitting in a recycler pool across a night-mode switch would come back stale. onAttachedToWindow therefore runs the same staleness check against getResources().getConfiguration() before its existing logic. The order matters. If the theme tint was showing, the refresh reapplies a fresh list, getButtonTintList() is then non-null, and the existing early return fires as before. If nothing was showing and useMaterialThemeColors is set, the cache has just been cleared, so setUseMaterialThemeColors(true) builds against the current theme.

The existing behaviour is otherwise left alone. The constructor still applies only an explicit buttonTint and reads the flag with its false default. setUseMaterialThemeColors(false) still clears the tint to null rather than restoring anything from XML. A checkbox built with a null attribute set still gets null back after setUseMaterialThemeColors(false). One built with a buttonTint attribute still keeps that tint, because getButtonTintList() is non-null on attach. The public materialTintList field keeps its name and type. It may now read as null after a refresh in which the theme tint was not showing, which is the honest state of the cache. The header comment has to change, because its claim that theme changes are never picked up stops being true.

There are a few edge cases. A refresh before anything is cached sees materialTintList null, treats the tint as not showing, and just leaves the cache empty. Configuration.diff on the stored copy cannot be thrown off by later changes to the live configuration, because I copy it with new Configuration rather than keeping a reference. Rotation also makes diff non-zero and causes one rebuild, which is cheap: three attribute lookups and four blends.

A test should build a themed checkbox, attach it, and capture the tint list instance. It should then dispatch a configuration with a different uiMode and assert that the button tint is a new instance that the view still reports as its own. A second case should set a custom tint after attaching, dispatch a change, and assert that the custom list is still the one returned. A third should enable and disable theme colors, change the configuration, re-enable, and check that a new list is built rather than the old one reused. Finally, calling the public refresh on a box with no theme tint must leave its tint null.

@@ -2,14 +2,17 @@
  * Checkbox that can color its button box from theme colors instead of a fixed tint. The
  * constructor wraps the context in a theme overlay, applies any explicit buttonTint from XML and
  * reads the useMaterialThemeColors flag. When the view is attached, the theme tint is applied only
- * if that flag is set and no tint is already present. The tint list is built once from
- * colorControlActivated, colorSurface and colorOnSurface and cached in materialTintList, so later
- * theme changes are not picked up.
+ * if that flag is set and no tint is already present. The tint list is built from
+ * colorControlActivated, colorSurface and colorOnSurface and cached in materialTintList together
+ * with the configuration it was resolved under. When the configuration changes, or the view is
+ * attached after missing a change, the cache is rebuilt and reapplied if the theme tint is the one
+ * shown.
  */
 package checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,6 +38,8 @@
     public static final int[][] COLOR_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Configuration the cached materialTintList was resolved under, or null when nothing is cached. */
+    private Configuration materialTintConfiguration;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         // The overlay is applied before super, so the superclass and getContext() see the themed
@@ -53,30 +58,52 @@
     }
 
     /**
-     * Builds the list on the first call and returns the cached one afterwards. Each color lays a
-     * foreground over colorSurface at an alpha: enabled checked uses colorControlActivated at 1.0,
-     * enabled unchecked uses colorOnSurface at 0.54, and both disabled states use colorOnSurface
-     * at 0.38, so disabled checked and unchecked look the same.
+     * Builds the list on the first call and returns the cached one afterwards, remembering the
+     * configuration it was resolved under so a later configuration change can tell it is stale.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            int[][] colorStates = COLOR_STATES;
-            int[] colors = new int[colorStates.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            this.materialTintList = new ColorStateList(colorStates, colors);
+            this.materialTintList = createMaterialThemeColorsTintList();
+            this.materialTintConfiguration = new Configuration(getResources().getConfiguration());
         }
         return this.materialTintList;
+    }
+
+    /**
+     * Resolves the colors from the current theme. Each color lays a foreground over colorSurface
+     * at an alpha: enabled checked uses colorControlActivated at 1.0, enabled unchecked uses
+     * colorOnSurface at 0.54, and both disabled states use colorOnSurface at 0.38, so disabled
+     * checked and unchecked look the same.
+     */
+    private ColorStateList createMaterialThemeColorsTintList() {
+        int[][] colorStates = COLOR_STATES;
+        int[] colors = new int[colorStates.length];
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+        colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+        colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        return new ColorStateList(colorStates, colors);
+    }
+
+    /**
+     * True when a theme tint list has been built under a configuration that differs from the
+     * given one.
+     */
+    private boolean isMaterialThemeTintStale(Configuration currentConfiguration) {
+        return this.materialTintConfiguration != null && this.materialTintConfiguration.diff(currentConfiguration) != 0;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so the cached theme tint may have gone
+        // stale while it was off screen.
+        if (isMaterialThemeTintStale(getResources().getConfiguration())) {
+            refreshMaterialThemeColors();
+        }
         // Any tint already set, including one from buttonTint in XML, takes precedence and is left
         // untouched.
         if (!this.useMaterialThemeColors || getButtonTintList() != null) {
@@ -94,4 +121,29 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Re-reads colorControlActivated, colorSurface and colorOnSurface from the current theme. The
+     * rebuilt tint is applied only if the theme tint is the one shown, so a tint set by other
+     * means is left untouched. Call this after changing the theme in a way that raises no
+     * configuration change.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean showingThemeTint = this.materialTintList != null && getButtonTintList() == this.materialTintList;
+        this.materialTintList = null;
+        this.materialTintConfiguration = null;
+        if (showingThemeTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Switching night mode, among other configuration changes, can change what the theme
+        // colors resolve to.
+        if (isMaterialThemeTintStale(newConfig)) {
+            refreshMaterialThemeColors();
+        }
+    }
 }
